Hosts of the chat shoutouts banner have no way to put it on hold. When something covers the chat for a while, banners keep scrolling and queued ones keep starting, so viewers never see them; the only way to stop is to clear, which throws the messages away. Let a host pause and later resume the view, and check whether it is on hold. While it is on hold, visible banners freeze in place and new messages still queue. Resuming continues both without bunching banners together. Clearing must also end frozen or running scrolls and must not lift the hold.

The view has two kinds of activity: the tick timer that `startShowing` creates to take messages off `pendingMessages`, and the scroll that each bound line runs. The public calls that affect them are `add`, `configure` and `clear`. `clear` cancels the timer, but it also empties the queue and hides both lines, so a host that only wants a short break loses every message. A hold therefore has to stop both kinds of activity and keep their state.

Holding the queue is the easy half. `startShowing` already decides whether a timer may exist, from `timer == null`, a listener and a non-empty queue. One more condition on a paused flag covers every caller, including `add`, which goes on appending to the queue and simply gets no timer. `pause` cancels the current timer and sets it to null, and `resume` clears the flag and calls `startShowing` again.

The harder half is a banner that is already on screen. The scroll is built with `line.animate()`, which returns a `ViewPropertyAnimator`, and that class can be cancelled but has no pause. If I only stopped the timer, up to two banners would still scroll away behind whatever covers the chat. That would be a hold in name only, so the visible lines have to freeze too.

One way to freeze them is to cancel the `ViewPropertyAnimator`, remember `translationX`, and start a shorter scroll on resume. I reject it because cancelling also fires `onAnimationEnd`, which hides the line, so the listener would need to tell a pause from a real end. I would also have to work out the remaining duration, and the remaining start delay for a second line that is still waiting. That is a lot of bookkeeping for something the platform already offers.

`ObjectAnimator` inherits `pause` and `resume` from `Animator`, and it keeps its elapsed time, including any unfinished start delay. So I build the scroll with `ObjectAnimator.ofFloat` on `View.TRANSLATION_X`, from the position just assigned to `line.translationX` to the same end position as today. Interpolator, start delay and duration carry over unchanged. The existing listener fits as it is, because it is already an `AnimatorListenerAdapter`.

Take a view 1080 px wide, a line 400 px wide, left-to-right layout and a duration of 7400 ms. The line travels from 1080 to -400, which is 1480 px at 200 px per second. Suppose an overlay opens 3700 ms into the scroll, when the line is at 340. Today the line goes on to -400 and is hidden 3700 ms later, whether or not anyone could see it. With the hold, it stays at 340 for as long as the overlay is up, and then spends its remaining 3700 ms on the way to -400.

I need references to the running scrolls, so I keep them in a small list, `runningAnimators`. An animator joins it just before `start()` and leaves it in `onAnimationEnd`. A list is enough because pausing, resuming and clearing always apply to every scroll, and no code has to look up which line an animator belongs to. A line that is still in its start delay is in the list as well, so it freezes with the others and later waits only for the rest of its delay.

The spacing between the two lines needs care. `lastStartTime` records when the first line last started, and it feeds the delay check for the second line. That value is wall-clock time, so a hold would count as scrolling time. With a minimum delay of 2000 ms, suppose the first line starts at 10000, the hold begins at 10500 and it ends at 20500. Unadjusted, the first line appears to have been moving for 10500 ms, although it has moved for only 500 ms, and a second banner could start too close behind it. `resume` therefore adds the length of the hold, which moves `lastStartTime` to 20000 and makes the elapsed time 500 ms again. When `lastStartTime` is still 0, no first line has started, and I leave it alone because 0 has its own meaning in that check.

`clear` needs a matching change. It calls `clearAnimation()` on the lines, but that only affects classic view animations and does not stop a property animator. If I left it at that, a scroll frozen at the time of the call would stay in the list, and a later `resume` would move a hidden line. Its `onAnimationEnd` could then hide a newer banner on the same line. Cancelling every entry first avoids this, and it also ends ordinary running scrolls at once. Cancelling triggers `onAnimationEnd`, which modifies the list, so I iterate over a copy.

Whether `clear` should also end the hold is a choice. I keep the hold, because the host asked for it for its own reason, probably an overlay that is still open. If clearing lifted it, the next `add` would start scrolling behind that overlay. The comment on `clear` promises that a later `add` resumes showing, so it has to mention this exception.

Repeated calls have to be harmless. A second `pause` returns early, since otherwise it would overwrite `pausedAt` and shorten the measured hold. A `resume` without a hold returns early too, so it cannot shift `lastStartTime`. The flag is readable from outside as `isPaused` but only the view can set it, which lets a host check the state without keeping its own copy.

Existing hosts are not affected. The chat fragment calls `configure` and `add` on this view, and both keep their signatures and behave as before as long as nobody calls `pause`. One small difference is that `ObjectAnimator.start()` begins an undelayed scroll directly, while `ViewPropertyAnimator` waits for the next frame. That is too short to matter for these banners. `Animator.pause` needs API level 19, so the module's minimum SDK still has to be checked, though it is probably higher than that.

The queue has no upper limit today, and a long hold in a busy chat makes it longer. I don't cap it here, because dropping messages is a separate decision, and a host that doesn't want the backlog can call `clear` before resuming.

Tests should pin down the frozen state first: after `pause`, a visible line keeps its `translationX` while time advances, and an added message stays off screen until `resume`. A second case pauses during the second line's start delay and expects only the remainder afterwards. A third checks that a hold longer than the minimum delay doesn't let the second line start early. The last ones clear during a hold, expect both lines hidden and `isPaused` still true, and then check that a message added afterwards scrolls its full distance once the view resumes.

@@ -3,12 +3,14 @@
  * and `configure` both call `startShowing`, which starts a 100 ms tick timer only once a listener
  * is set. Each tick moves the head of the FIFO queue onto a free line, and the timer is cancelled
  * once the queue is empty. A line counts as busy while it is visible and is freed when its
- * animation ends and hides it.
+ * animation ends and hides it. `pause` stops the ticks and freezes running scrolls until `resume`,
+ * which calls `startShowing` again.
  */
 package io.wondrous.sns.chat.ui.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.os.CountDownTimer
@@ -47,6 +49,17 @@
      * Stays 0 until line1 first starts, which skips the line2 delay check.
      */
     private var lastStartTime: Long = 0// when the first line last started scrolling
+    /**
+     * Scrolls that were started and have not ended yet, including one still in its start delay.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * True between `pause` and `resume`; nothing moves and no queued message is shown meanwhile.
+     */
+    var isPaused = false
+        private set
+    private var pausedAt: Long = 0// when the current pause began, only meaningful while paused
 
     private var listener: ShoutoutListener? = null
 
@@ -56,13 +69,17 @@
     }
 
     /**
-     * Stops the ticks, drops queued messages and hides both lines so they count as free; the
-     * listener and timings are kept, so a later `add` resumes showing.
+     * Stops the ticks, drops queued messages, ends all scrolls and hides both lines so they count
+     * as free; the listener and timings are kept, so a later `add` resumes showing. A pause is
+     * kept as well, in which case showing waits for `resume`.
      */
     fun clear() {
         timer?.cancel()
         timer = null
         pendingMessages.clear()
+        // `clearAnimation` does not stop property animators. Cancelling one removes it from the
+        // list in `onAnimationEnd`, so iterate over a copy.
+        runningAnimators.toList().forEach { it.cancel() }
         line1View.clearAnimation()
         line1View.visibility = View.INVISIBLE
         line2View.clearAnimation()
@@ -85,15 +102,45 @@
     }
 
     /**
-     * Queues [message]; it scrolls across as soon as a line is free and the view is configured.
+     * Queues [message]; it scrolls across as soon as a line is free, the view is configured and
+     * it is not paused.
      */
     fun add(message: ParticipantChatMessage) {
         pendingMessages.add(message)
         startShowing()
     }
 
+    /**
+     * Freezes visible shoutouts where they are and holds back queued ones until [resume]. Messages
+     * added meanwhile are queued. Does nothing if already paused.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        pausedAt = System.currentTimeMillis()
+        timer?.cancel()
+        timer = null
+        runningAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Continues frozen shoutouts from where they stopped and goes on with the queue. Does nothing
+     * if not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (lastStartTime != 0L) {
+            // line1 did not move during the pause, so that time must not count towards the delay
+            // between the two lines.
+            lastStartTime += System.currentTimeMillis() - pausedAt
+        }
+        runningAnimators.forEach { it.resume() }
+        startShowing()
+    }
+
     private fun startShowing() {
-        if (timer == null && listener != null && pendingMessages.isNotEmpty()) {
+        if (!isPaused && timer == null && listener != null && pendingMessages.isNotEmpty()) {
             timer = StartTimer().also { it.start() }
         }
     }
@@ -116,7 +163,7 @@
 
         /**
          * With an effectively unbounded countdown, this keeps ticking until `showNextShoutout`
-         * cancels it on an empty queue.
+         * cancels it on an empty queue, unless `pause` or `clear` cancels it first.
          */
         override fun onTick(millisUntilFinished: Long) {
             showNextShoutout()
@@ -169,12 +216,13 @@
             // Starts just past this view's far edge (right in LTR, left in RTL) and ends one line
             // width beyond the other side.
             line.translationX = if (moveToEnd) -this@SnsChatShoutoutsView.measuredWidth.toFloat() else this@SnsChatShoutoutsView.measuredWidth.toFloat()
-            line.animate()
-                .setInterpolator(LinearInterpolator())
-                .translationX(if (moveToEnd) line.measuredWidth.toFloat() else -line.measuredWidth.toFloat())
-                .setStartDelay(startDelay)
-                .setDuration(duration)
-                .setListener(object : AnimatorListenerAdapter() {
+            val endX = if (moveToEnd) line.measuredWidth.toFloat() else -line.measuredWidth.toFloat()
+            // `line.animate()` would be shorter, but a `ViewPropertyAnimator` cannot be paused.
+            ObjectAnimator.ofFloat(line, View.TRANSLATION_X, line.translationX, endX).apply {
+                setInterpolator(LinearInterpolator())
+                setStartDelay(startDelay)
+                setDuration(duration)
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
                         if (line == line1View) {
@@ -186,10 +234,14 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        runningAnimators.remove(animation)
                         line.clearAnimation()
                         line.visibility = View.INVISIBLE
                     }
                 })
+                runningAnimators.add(this)
+                start()
+            }
         }
     }
 
